The login screen gives no way out. Back is always handed to the web login, and when the page has no history left, the screen only logs that it cannot go back. The user is stuck until a login succeeds. In add-account mode there is also no visible up arrow. The checkpoint dialog offers only a retry.

The user should be able to abandon the login cleanly:
- pressing back with no page history left,
- the up arrow in add-account mode,
- a cancel choice in the checkpoint dialog.

The starting screen should learn the outcome: success returns OK, abandoning returns cancelled. An abandoned add-account flow should not open the main screen.

Today the activity takes over the back key completely. `onBackPressed` forwards to `loginController.goBack()` and never calls the superclass, so the platform's default of finishing the activity never runs. The controller probably walks the WebView history and reports `onCannotGoBack` once there is nothing left. That callback only writes "Cannot go back..." to the log. So on the first Instagram login page, back does nothing visible, and the user cannot leave the screen without logging in.

The options menu already has a branch for `android.R.id.home` that finishes the screen. However, nothing in this class turns on the up affordance in the action bar. In add-account mode, where a user comes from inside the app and may well change their mind, the handler exists but there is probably no arrow to tap.

The checkpoint path has the same gap. `onLoginError` shows a dialog whose only button reloads the page, so a user who does not want to confirm the new device can only retry.

The cause is the same in each place. The flow has a success exit, `finishLoginFlow`, but no deliberate cancel exit. I want one private exit for abandoning the login, used by every place where the user can back out.

This cancel exit should log an analytics event, set `RESULT_CANCELED` and finish. In add-account mode it must not start `MainActivity`. That is the difference from `finishLoginFlow`, which opens `MainActivity` before finishing in that mode. Opening the main screen after a cancelled add would look like the account had been added.

For symmetry, `finishLoginFlow` sets `RESULT_OK` before it finishes. A caller that starts this screen with `startActivityForResult` can then tell a login from an abandoned one. A caller using plain `startActivity` is unaffected, because the result is simply ignored. This is the one difference a caller can notice, so the task names it.

I considered calling `super.onBackPressed()` inside `onCannotGoBack` instead of adding a new method. The default back action just finishes with whatever result is set, and it would not cover the up arrow or the dialog. A single named exit keeps the three entry points consistent and carries the cancelled result in one place.

I also considered making back cancel at once and dropping web history navigation. That would break going back from the web login's own sub-pages, such as a password-reset page, which is presumably why the controller gets the key first. The controller stays first and the cancel happens only when it reports it is at the start.

For the up arrow, I enable `setDisplayHomeAsUpEnabled(true)` only in add-account mode, right after the title is changed. I check `getSupportActionBar()` for null first, since the theme of `activity_login` might have no action bar. In normal mode the arrow stays hidden. This screen is then the entry point, and back is the way out.

In the home branch, `finish()` becomes the cancel exit. The existing pass-through to `super.onOptionsItemSelected(item)` and its returned result stay as they are, so the comment there needs only a small fix.

For the checkpoint dialog, I add a negative button using the platform's `android.R.string.cancel`, which leads to the same exit. This needs no new string resource, and it sits next to the existing positive button that reloads `webView`. The positive path is unchanged.

Edge cases:
- In normal mode with an existing session, `onCreate` calls `finishLoginFlow` straight away. It now also returns `RESULT_OK`, which is correct: the user is logged in.
- In that path `loginController` is never created. The activity finishes inside `onCreate`, so no back press or controller callback is expected to reach it, and I leave that as it is.
- If `onCannotGoBack` arrives more than once, `finish()` is called again. That is harmless, and the analytics event would just repeat.
- A login that completes while the user is backing out still goes through `onLoggedIn` and saves the account as before. I leave that race alone because the account really is logged in.

The class comment at the top describes only the success paths. It gains a sentence about the cancel exits and the returned results. The comments on `onBackPressed` and `finishLoginFlow` are updated so they stay true.

Two examples. In normal mode on a fresh WebView showing the login form, pressing back today calls `goBack()`, the controller reports `onCannotGoBack`, one log line appears and the screen stays. With the new lines the same press logs, records a "Login"/"cancel"/"login" analytics event and finishes with `RESULT_CANCELED`.

In add-account mode, a checkpoint error today shows a dialog with one confirm button. With the new lines the dialog also has Cancel. Pressing it records "Login"/"cancel"/"add_account", finishes with `RESULT_CANCELED`, and does not start `MainActivity`. A successful add still opens `MainActivity`, and now also returns `RESULT_OK`.

A test should check three things:
- An `onCannotGoBack` callback finishes the activity with `RESULT_CANCELED`, and in add-account mode no intent for `MainActivity` is started.
- `onLoggedIn` finishes with `RESULT_OK`, and in add-account mode `MainActivity` is still started.
- Back while the controller still has history does not finish the activity.

@@ -4,7 +4,9 @@
  * in closes the screen at once. Add-account mode, chosen by a KEY_ADD_ACCOUNT extra, always shows
  * the login and opens MainActivity afterwards. A successful login stores the Instagram user as a
  * SocialAccount, both locally and in Firebase under social_account, linked to the Firebase user id
- * kept in AppPrefs.
+ * kept in AppPrefs. The user can also abandon the login: back with no page history left, the up
+ * arrow (shown in add-account mode) and the cancel button of the checkpoint dialog all close the
+ * screen with RESULT_CANCELED and never open MainActivity. A finished login returns RESULT_OK.
  */
 package com.mimebex.schedugram.activities;
 
@@ -45,6 +47,11 @@
     if (getIntent().getStringExtra("KEY_ADD_ACCOUNT") != null) {
       addAccountMode = true;
       setTitle(getString(R.string.title_activity_add_account));
+
+      // In add-account mode the user came from inside the app, so offer an up arrow to back out.
+      if (getSupportActionBar() != null) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      }
     }
 
     // already logged in: leave the login screen right away
@@ -66,8 +73,8 @@
     boolean result = true;
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
-        // Home finishes the screen, still passes the item to the superclass, and returns that
+        cancelLoginFlow();
+        // Home cancels the login flow, still passes the item to the superclass, and returns that
         // result.
         result = super.onOptionsItemSelected(item);
         break;
@@ -143,6 +150,12 @@
           webView.reload();
         }
       });
+      builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          cancelLoginFlow();
+        }
+      });
 
       builder.create().show();
     }
@@ -151,18 +164,22 @@
   @Override
   public void onCannotGoBack() {
     Log.d("LOGIN_ACTIVITY", "Cannot go back...");
+    // No web history left: back now means leaving the login.
+    cancelLoginFlow();
   }
 
   @Override
   public void onBackPressed() {
     // Back is handed to the controller and super is not called, so the default back action does
-    // not run here.
+    // not run here. When the controller has no page to go back to, it reports onCannotGoBack,
+    // which cancels the login flow.
     loginController.goBack();
   }
 
   private void finishLoginFlow() {
     // In add-account mode, MainActivity opens before this screen finishes; otherwise finishing
-    // returns to whichever screen started this one.
+    // returns to whichever screen started this one. Either way the caller gets RESULT_OK.
+    setResult(RESULT_OK);
     if (addAccountMode) {
       startActivity(new Intent(this, MainActivity.class));
       finish();
@@ -170,4 +187,12 @@
       finish();
     }
   }
+
+  private void cancelLoginFlow() {
+    // Leaving without logging in. The caller gets RESULT_CANCELED so it can tell an abandoned
+    // login from a finished one, and MainActivity is not opened, even in add-account mode.
+    Analytics.logEvent("Login", "cancel", addAccountMode ? "add_account" : "login");
+    setResult(RESULT_CANCELED);
+    finish();
+  }
 }
